The screen's setup code is harder to read than it should be because of dated idioms. Every view lookup carries a cast that the framework no longer needs. The engine list is built with an index loop that checks on every pass whether it is the first engine. The engine callback keeps a language result that is overwritten and never read. The pitch and rate conversion carries a redundant multiply by one. I want this code to read plainly and say what it means, with exactly the same behaviour: same engines, same default engine, same language handling, same pitch and rate values.

In onCreate, the installed engines come from tts.getEngines() and are walked with `for (int i =0; i < engines.size(); i++)`. Each pass copies the name and label into engineNames and engineLabels. A test inside the loop, `if (i == 0)`, sets currentEngine to the first engine's name. The index serves only two jobs: fetching the element and spotting the first pass. Both read more clearly another way. An enhanced for loop over the EngineInfo list can fill the two lists, and a single check after the loop can pick the first engine. That check is `if (!engines.isEmpty())` followed by `engines.get(0).name`, and it states "the default is the first engine" directly instead of hiding it in the loop body.

The two lists must stay parallel, because the speech menu looks up a chosen position in both engineNames and engineLabels, after checking that the position is below both sizes. The enhanced loop adds a name and a label together on each pass, so index k still refers to the same engine in both lists. The empty case also stays the same. With no engines, the present loop never runs and currentEngine stays "". With the new form, the loop does nothing, isEmpty() is true, and currentEngine stays "". The existing comment about parallel filling and the empty case remains accurate.

Every view lookup in onCreate is written as `(EditText)findViewById(...)`, `(Button)findViewById(...)`, `(TextView)findViewById(...)` or `(ActionBarEx)findViewById(...)`. Since API 26, findViewById has been generic in the target type, so these casts are noise left over from older code. The project probably compiles against a newer SDK than that, since the action bar library it uses is a recent one, but this still has to be checked before building. Dropping the casts changes nothing at run time. The generic method performs the same unchecked cast, so a wrong layout id fails in the same way it does now.

The speakButton field is assigned from findViewById without a local declaration. Type inference works from the field's declared type Button, so that line can lose its cast too. I am leaving the ActionBarEx getView call alone, because it already returns a View and is not cast.

In onInit, `int result = tts.setLanguage(Locale.US)` is compared against LANG_NOT_SUPPORTED. The else branch then assigns `result = tts.setLanguage(Locale.UK)` inside a try block, and nothing reads result after that. The second assignment is dead, and the local exists only to be compared once. I can test the US call directly in the if condition and make the UK call a plain statement. The order of calls does not change: US first, then UK only if US is not reported as unsupported. The log message and the printStackTrace handling stay exactly as they are, so the comment above this block stays true. I am keeping the Chinese comment about checking language support next to the condition it describes.

The pitch and rate lines compute `(float)speech_pitch * 1.f / 100.f`. Converting the int to float and then multiplying by 1.0f gives the same float back, so the multiply does nothing. `speech_pitch / 100f` promotes the int to float and divides by the same constant, which is the identical computation without the clutter. With the default of 100, the old form gives 100.0f * 1.0f / 100.0f = 1.0f and the new form gives 100.0f / 100.0f = 1.0f. For a rate of 150, the old form gives 150.0f / 100.0f = 1.5f and the new form gives 1.5f. For an awkward value like 73, both round the same quotient 73.0f / 100.0f, so even the last bit matches. This matters because the speech menu applies its own setting with `speech_rate * 1.0F / 100`. The engine should receive the same float whether the value comes from the menu or from initialisation.

I considered two other rewrites. One replaces the parallel engine lists with a single list of EngineInfo. The other adds a helper that both this class and the menu use for the percentage conversion. The menu reads engineNames and engineLabels by name and index, so the first would ripple outside this class, and the task is about the idioms here, not the data layout. A helper for a one-line division would add indirection without making anything clearer.

I am also deliberately leaving some nearby code untouched. That covers the intent extra handling and checkVipTip, which belong to the membership check rather than the speech setup, and the date pattern used for the file-name hint. The TTS_SUCCESS constant and the shape of the status branch in onInit also stay as they are.

The edge cases are the ones already covered. Zero engines, where currentEngine must stay empty. One engine, where it becomes the default. Several engines, where the first one wins and the lists stay aligned. US unsupported, which gives only the log line and no UK attempt. An exception from the UK call, which is printed and then followed by pitch and rate being set as before.

A test should pin down the following. After onCreate with a fake engine list of two entries, engineNames and engineLabels have size two in matching order, and currentEngine equals the first name. With an empty list, all three stay empty. In onInit, setLanguage is called with US and then UK when US is supported, and only with US when LANG_NOT_SUPPORTED is returned. setPitch and setSpeechRate receive 1.0f at the defaults and 1.5f when the fields are 150.

@@ -92,14 +92,14 @@
         List<TextToSpeech.EngineInfo> engines = tts.getEngines();
         // engineNames and engineLabels are filled in parallel, so index i in one matches index i
         // in the other. With no engines, both lists and currentEngine stay empty.
-        for (int i =0; i < engines.size(); i++) {
-            engineNames.add(engines.get(i).name);
-            engineLabels.add(engines.get(i).label);
-            if (i == 0) {
-                currentEngine = engines.get(i).name;
-            }
-        }
-        ActionBarEx abc = (ActionBarEx)findViewById(R.id.word2speech_abc);
+        for (TextToSpeech.EngineInfo engine : engines) {
+            engineNames.add(engine.name);
+            engineLabels.add(engine.label);
+        }
+        if (!engines.isEmpty()) {
+            currentEngine = engines.get(0).name;
+        }
+        ActionBarEx abc = findViewById(R.id.word2speech_abc);
         View menuButton = abc.getView(R.id.btn_menu_more);
         // getView may return null when the bar has no such button, and the menu is then not wired.
         if (menuButton != null) {
@@ -107,27 +107,27 @@
             menuButton.setOnClickListener(new SpeechMenuClickListener(this));
         }
 
-        EditText editor = (EditText)findViewById(R.id.edit_word2speech);
-        speakButton = (Button)findViewById(R.id.btn_word2speech);
+        EditText editor = findViewById(R.id.edit_word2speech);
+        speakButton = findViewById(R.id.btn_word2speech);
 
         speakButton.setOnClickListener(new SpeakClickListener(this, editor, speakButton));
-        Button clearButton = (Button)findViewById(R.id.btn_clear_speech_content);
+        Button clearButton = findViewById(R.id.btn_clear_speech_content);
         clearButton.setOnClickListener(new ClearClickListener(editor));
 
-        TextView textNum = (TextView)findViewById(R.id.tv_speech_content_num);
+        TextView textNum = findViewById(R.id.tv_speech_content_num);
         editor.addTextChangedListener(new TextCountWatcher(this, editor, textNum));
 
-        Button saveButton = (Button)findViewById(R.id.btn_word2speech_save);
+        Button saveButton = findViewById(R.id.btn_word2speech_save);
         saveButton.setOnClickListener(new SaveClickListener(this, editor));
 
-        EditText fileNameEditor = (EditText)findViewById(R.id.edit_word2speech_file);
-        Button modeButton = (Button)findViewById(R.id.btn_speech_file_name);
+        EditText fileNameEditor = findViewById(R.id.edit_word2speech_file);
+        Button modeButton = findViewById(R.id.btn_speech_file_name);
         modeButton.setOnClickListener(new FileNameClickListener(this, fileNameEditor));
         // The pattern yyyy-MM-dd-HH-mm-ss gives a default name carrying the time down to the
         // second. The name is fixed when the screen is created.
         fileNameEditor.setHint("speech-" + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(new Date()));
 
-        TextView fileListText = (TextView)findViewById(R.id.tv_speech_file_list);
+        TextView fileListText = findViewById(R.id.tv_speech_file_list);
         fileListText.setOnClickListener(new FileListClickListener(this));
 
         tts.setOnUtteranceProgressListener(new UtteranceListener(this));
@@ -179,14 +179,12 @@
             // If the first setLanguage call reports US English as unsupported, a log line is
             // written. Otherwise the language is then set to UK English, and an exception there is
             // only printed.
-            int result = tts.setLanguage(Locale.US);
-
             //判断是否支持下面两种语言
-            if (result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            if (tts.setLanguage(Locale.US) == TextToSpeech.LANG_NOT_SUPPORTED) {
                 Log.d("12345678","tts 不支持这种语言");
             } else {
                 try {
-                    result = tts.setLanguage(Locale.UK);
+                    tts.setLanguage(Locale.UK);
                 }
                 catch (Exception e) {
                     e.printStackTrace();
@@ -195,8 +193,8 @@
             }
             // With both fields at 100, pitch and rate are 1.0. These run after either language
             // branch.
-            tts.setPitch((float)speech_pitch * 1.f / 100.f);
-            tts.setSpeechRate((float)speech_rate * 1.f / 100.f);
+            tts.setPitch(speech_pitch / 100f);
+            tts.setSpeechRate(speech_rate / 100f);
         } else {
             // On failure, ttsReady stays false and a toast is shown through ctx.
             Toast.makeText(ctx, "初始化引擎失败", Toast.LENGTH_SHORT).show();
